In the course message history, every voice message is drawn as a bubble of the same size, whatever its length. A two-second clip and a one-minute clip look identical apart from the small number inside. Teachers scanning the history cannot tell long recordings from short ones at a glance, as they can in common chat apps. Voice bubbles should grow with the recording's length, up to a sensible maximum. Text messages and any row reused for a text message must keep their normal layout width. Recordings with no usable length should still show a bubble.

Today `getView` draws a voice row in three steps. It puts `icon_record_bg` behind `tvRecordInfo`, adds the shared `voice` icon on the left, and writes the record time followed by an apostrophe. Nothing touches the view's size, so every voice bubble takes whatever width the row layout gives `tvRecordInfo`. The only thing that separates recordings is the digits. The record time is read, but it only drives the text.

The gap is not a bug in the binding. The row just carries nothing visual about duration. Chat-style voice lists usually solve this with a bubble whose width tracks the clip length between a floor and a ceiling, and that is what I want here.

Two other approaches suggest themselves. The first is a second layout, or a second view type, for voice rows. That would not help: the width still has to vary per row, so it still has to be set at bind time. The second is `TextView.setWidth`. That pins both the minimum and the maximum width, and undoing it for a recycled text row is awkward. Changing the existing layout params is simpler. I read `getLayoutParams()`, set `width`, and hand the params back with `setLayoutParams` so a layout pass runs. I only write when the value actually differs, so rebinding the same row costs nothing.

Recycling is the real constraint. The adapter already goes to some trouble here. The text branch clears the background and the compound drawables because the convertView may have been a voice row. Once voice rows get a fixed pixel width, a text row reused from one would inherit that width and squeeze or stretch its content. The text branch therefore has to restore the width. Restore it to what, though? I don't want to assume the item layout declares `wrap_content` for `tvRecordInfo`. It probably does, but the layout could use `match_parent` or a weight. So when a row is first inflated, I read the width the layout assigned and store it in the `Holder` as `infoWidth`. Text rows put that value back. If the view has no layout params, which is unlikely for a child view, I fall back to `WRAP_CONTENT`, and the width helper simply does nothing in that case.

For the scale I use a floor of 70dp and a ceiling of 200dp, and I treat 60 seconds as the point where the bubble reaches full width. Anything longer stays at the maximum. The constructor already does one-time setup, loading and sizing the `voice` icon. I convert the dp values to pixels there too, once, using the screen density and rounding with `+ 0.5f`. Each bind then does only integer arithmetic: the floor plus the span times the clamped seconds, divided by 60.

The record time is the awkward input. The current code only concatenates it and compares it with null. That tells me it is an object, but not whether it holds whole seconds, a decimal, or a string. I parse it through `String.valueOf(...).trim()` and `Double.parseDouble`, then round. That handles an Integer, a Long, a Float and a numeric String in the same way, without depending on the getter's declared type. A null value returns 0 seconds straight away, an empty string or anything non-numeric catches `NumberFormatException` and yields 0 seconds, and negative values also become 0. Any such row gets the minimum bubble rather than a crash or a zero-width view. The row's text keeps following the current rule: a null time still gives empty text, and anything else still shows the value plus an apostrophe. I am deliberately not reformatting the text, so what users read in each bubble is unchanged.

Here are concrete values at density 2.0. The floor is 140px and the ceiling is 400px, so the span is 260px. A message with a record time of 8 shows "8'", as it does today. Today it gets the layout's default width. Afterwards it gets 140 + 260·8/60 = 140 + 34 = 174px, because integer division turns 2080/60 into 34. A 30-second clip gets 140 + 130 = 270px. A 90-second clip is clamped to 60 seconds and gets the full 400px, while still reading "90'". A message whose record time is null shows empty text and a 140px bubble.

Now take a recycled row. Suppose it showed that 30-second clip at 270px and is then bound to a text message. The text branch already clears the background and icon. Now it also restores the stored original width, so the text lays out exactly as it would in a freshly inflated row.

The change touches these spots. The class comment needs updating, because it lists what a voice row shows and should now say the bubble grows with length. Near the `voice` field I add the constants and the two pixel fields. The constructor computes the pixel bounds. The inflate path records the original width in the `Holder`. Each of the two `messageMode` branches gets one width call. Finally there are three small private helpers, for parsing, mapping seconds to pixels and applying the width, plus the new `Holder` field. The field comment on `voice` stays true, since the icon is still shared and bounded once.

The public surface does not move. The constructor signature, `getCount`, `getList` and `setList` are untouched. The activity still builds the adapter with a context and a list, reads `getList().get(position - 1)` and compares `getCount()` with the total count, and all of that behaves as before. `getItem` and `getItemId` also stay as they are. The activity does not rely on them, and changing them would be a separate concern.

One subtlety is the background drawable. It is still fetched fresh from resources on every voice bind, not shared the way the icon is. That matters more now, because views of different widths would fight over a single drawable's bounds. I leave that call alone on purpose.

A test should pin down the mapping at its edges: 0 and unparseable values give the floor, 60 and above give the ceiling, and a mid value lands on the expected integer in between. A test should also bind a voice row and then a text row into the same convertView, and check that the text row's width equals the width recorded at inflation. Finally, decimal strings such as "8.6" should round to 9 seconds before scaling.

@@ -1,9 +1,10 @@
 /*
  * Shows a history of course messages, one row per message, with recipients, content and send time.
  * Text messages (mode 1) show their content plainly. Every other mode is drawn as a voice clip
- * with a shared icon, a record background and its length. The constructor loads and sizes the icon
- * once; getView recycles rows through a Holder in the view tag and rewrites every field on each
- * bind.
+ * with a shared icon, a record background and its length, in a bubble whose width grows with that
+ * length up to a ceiling. The constructor loads and sizes the icon and works out the bubble bounds
+ * once; getView recycles rows through a Holder in the view tag and rewrites every field, including
+ * the bubble width, on each bind.
  */
 package com.bc.ggj.teacher.adapter;
 
@@ -33,6 +34,14 @@
      * current bounds. One instance is shared by all rows.
      */
     private Drawable voice;
+    /** Narrowest voice bubble, used for very short clips and for lengths that cannot be read. */
+    private static final int MIN_VOICE_WIDTH_DP = 70;
+    /** Widest voice bubble, reached at MAX_VOICE_SECONDS and kept for anything longer. */
+    private static final int MAX_VOICE_WIDTH_DP = 200;
+    private static final int MAX_VOICE_SECONDS = 60;
+    /** The two bounds above in pixels, worked out once in the constructor. */
+    private int minVoiceWidth;
+    private int maxVoiceWidth;
 
     public NoticeRecordAdapter(Context context, List<CourseMessage> list) {
         this.context = context;
@@ -40,6 +49,9 @@
         inflater = BaseApplication.getLayoutInflater();
         voice = context.getResources().getDrawable(R.drawable.icon_record_voice);
         voice.setBounds(0, 0, voice.getMinimumWidth(), voice.getMinimumHeight());
+        float density = context.getResources().getDisplayMetrics().density;
+        minVoiceWidth = (int) (MIN_VOICE_WIDTH_DP * density + 0.5f);
+        maxVoiceWidth = (int) (MAX_VOICE_WIDTH_DP * density + 0.5f);
     }
 
     @Override
@@ -67,6 +79,10 @@
             holder.tvRecordTime = (TextView) convertView.findViewById(R.id.tvRecordTime);
             holder.tvRecordStudent = (TextView) convertView.findViewById(R.id.tvRecordStudent);
             holder.tvRecordInfo = (TextView) convertView.findViewById(R.id.tvRecordInfo);
+            // Remember the width the layout gives the info view so text rows can get it back after
+            // the row has been used for a voice bubble.
+            ViewGroup.LayoutParams infoParams = holder.tvRecordInfo.getLayoutParams();
+            holder.infoWidth = infoParams != null ? infoParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -91,6 +107,7 @@
             // message.
             holder.tvRecordInfo.setBackgroundDrawable(null);
             holder.tvRecordInfo.setCompoundDrawables(null, null, null, null);
+            applyInfoWidth(holder.tvRecordInfo, holder.infoWidth);
             if (!StringUtil.isEmpty(data.getContent())) {
                 holder.tvRecordInfo.setText(data.getContent());
             } else {
@@ -101,6 +118,9 @@
             // time leaves the text empty.
             holder.tvRecordInfo.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_record_bg));
             holder.tvRecordInfo.setCompoundDrawables(voice, null, null, null);
+            // The bubble widens with the clip length; a missing or unreadable length gets the
+            // narrowest bubble.
+            applyInfoWidth(holder.tvRecordInfo, voiceWidth(parseRecordSeconds(data.getRecordTime())));
             if (data.getRecordTime() != null) {
                 holder.tvRecordInfo.setText(data.getRecordTime() + "'");
             } else {
@@ -122,8 +142,42 @@
         this.list = list;
     }
 
+    /**
+     * Reads a record time as whole seconds, rounding fractions. Null, blank, non-numeric and
+     * negative values all give 0.
+     */
+    private int parseRecordSeconds(Object recordTime) {
+        if (recordTime == null) {
+            return 0;
+        }
+        try {
+            long seconds = Math.round(Double.parseDouble(String.valueOf(recordTime).trim()));
+            return seconds > 0 ? (int) Math.min(seconds, Integer.MAX_VALUE) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Maps a clip length to a bubble width in pixels, from minVoiceWidth up to maxVoiceWidth. */
+    private int voiceWidth(int seconds) {
+        int clamped = Math.min(Math.max(seconds, 0), MAX_VOICE_SECONDS);
+        return minVoiceWidth + (maxVoiceWidth - minVoiceWidth) * clamped / MAX_VOICE_SECONDS;
+    }
+
+    /** Sets the layout width of the info view, and only asks for a new layout when it changes. */
+    private void applyInfoWidth(TextView view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.width == width) {
+            return;
+        }
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
     class Holder {
         TextView tvRecordTime, tvRecordStudent, tvRecordInfo;
+        /** Layout width of tvRecordInfo as inflated, restored for text rows. */
+        int infoWidth;
 
     }
 }
